Tapping help crashes the app on a device with no browser or other app that can open web links. Starting the view intent throws in that case. The help action should fail gracefully and tell the user why nothing opened, instead of taking the whole shell down.

Today `launchLiteStarHelp` builds an `ACTION_VIEW` intent for the `help_url` string resource and passes it straight to `context.startActivity`. When nothing on the device resolves that intent, Android throws `ActivityNotFoundException`, and nothing here catches it. This can happen on a stripped-down or managed device with no browser, or where the browser is disabled. The help action is reached from the shell activity, so the exception probably ends the app right where the user asked for help. For example, with a normal browser installed the page opens as before. With no handler, the present code throws. The new code instead shows an alert titled "Error" with the message "No app on this device can open the help page.", and the app keeps running.

One way to fix it is to ask the package manager whether the intent resolves before starting it. On recent platform versions, package visibility rules can make that check report false even when a browser exists, which would hide working help behind a false error. Catching the exception around `startActivity` is the honest test: it fails only when the start really fails. For the feedback I reuse `displayFBAlert`, which the file already provides and which the login flow already calls with the title "Error". The failure then looks like the app's other errors and needs no new UI.

The new catch needs its own import of `android.content.ActivityNotFoundException`. The dialog needs a context that can host a window. The shell passes its `mContext`, which is probably the activity itself, so the alert can attach. That is worth checking if another caller ever passes an application context. I keep the message as a literal instead of adding a string resource, because resources live outside this file. I update the method comment so it no longer claims the page always opens.

A test should make the intent fail to resolve, call `launchLiteStarHelp`, and assert that no exception escapes and that an alert with the new message is showing. A second case with a resolvable handler should confirm the intent still starts with the same URL.

@@ -5,6 +5,7 @@
 package in.privivik.litestar.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -78,8 +79,14 @@
                 .show();
     }
 
-    /** Opens the help page */
+    /** Opens the help page, or shows an alert when no app on the device can open it */
     public static void launchLiteStarHelp(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.help_url))));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.help_url)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler for the help link: tell the user instead of crashing
+            displayFBAlert(context, "Error", "No app on this device can open the help page.");
+        }
     }
 }
